The news screen shows fifteen tabs, but every page under them is a bare Fragment with no view, so swiping or tapping a tab only moves the underline over an empty area. It looks broken: users can't tell whether content is loading, failed, or missing. Until real feeds are attached, each page should show the name of its tab and a short "no content yet" line, centred on the page. The pages must still survive rotation and process restore, and the tab strip's labels, bolding and exposure tracking should not change.

Today `NewsPagerAdapter.getItem` returns `new Fragment()` for every position. A plain androidx `Fragment` built with the no-argument constructor has no layout id, so its `onCreateView` returns null and the fragment has no view. The file's header comment says so directly: the tab strip sits over blank pages. Everything above the pager is finished. The tabs get their text from `TABS`, the first one starts bold, and the listener moves the bold weight when the selection changes. The content area is the only part with nothing in it.

This is a UI gap, not a data gap. No feed is wired up in this class, and I am not going to invent one. What the page can honestly show is which section the user is on and that it has nothing to display yet. Each page then stops looking like a rendering failure, and when real feeds are attached there is one obvious place to swap in the real page.

The adapter already has the label it needs. `getPageTitle(position)` returns `TABS[position].label`, and the tab loop in `loadData` uses the same field. So the page fragment needs only that label. It does not need the numeric code from `CodeLabel`. The comment on the static block says only the label is read in this file, and that stays true.

How the label reaches the page matters. A tempting shortcut is an anonymous or inner `Fragment` subclass that captures `position` or the label in a field. That breaks on restore. `FragmentPagerAdapter` keeps its fragments in the child `FragmentManager`, and after a configuration change or process death the manager recreates them by reflection through a public no-argument constructor. An inner class has no such constructor, and a captured field is lost. So the page becomes a `public static` nested class with an explicit public no-argument constructor, and the label travels in its arguments Bundle. This is the same pattern the outer class uses with `newInstance` and `ARG_NEED_STATUS_BAR`, so it fits the file. A static factory builds the Bundle and attaches it before returning, and `getItem` calls that factory with `TABS[position].label`.

For reading the arguments I use `requireArguments()` rather than `getArguments()`. The constant `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` exists only in the androidx fragment release that also has `requireArguments`, so it is available here. If a page is ever created without the factory, the failure is an `IllegalStateException` that names the fragment, not a bare NullPointerException. The outer `initViews` can throw that NullPointerException, as the doc comment on `newInstance` warns. The label is stored with `putCharSequence`, since the adapter already treats the label as a `CharSequence` in `getPageTitle`.

The view is built in code instead of from a new layout resource. That keeps the change inside this one class, and it is small: a vertical `LinearLayout` that fills its parent and centres its children, holding two `TextView`s. The first shows the label in bold at 18sp, so it echoes the selected tab, which is also bold. The second shows "暂无内容" at 14sp in `Color.GRAY`, with a small top padding converted from 8dp through `TypedValue.applyDimension`. The file already shows its tab text in Chinese, so the empty-state line matches. It states that nothing is there rather than promising a load that never happens, so I avoid wording like "loading".

This needs new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.view.LayoutInflater`, which is the parameter type of `onCreateView`. `LinearLayout`, `TextView`, `Typeface`, `ViewGroup`, `Bundle`, `Fragment`, `NonNull` and `Nullable` are already imported and used. `Fragment` stays in use both as the return type of `getItem` and as the base class of the new page.

Take position 3 as an example. Today, tapping the "热讯" tab bolds its text through the listener and scrolls the pager to a page whose fragment has no view, so the area below the strip is empty. With the new page, the same tap shows "热讯" in bold at the centre of the page, with "暂无内容" in gray below it. Position 0 on first display works the same way: today "推荐" is bold in the strip above an empty area, and afterwards "推荐" also appears as the page heading.

Nothing about the tabs changes. `setupWithViewPager` still reads `getCount()` and `getPageTitle`, and both are untouched. The loop still finds fifteen tabs and bolds index 0. `setTabTypeface` still walks the tab strip inside `mTabLayout`. The page views live inside the pager, not inside the TabLayout, so that lookup is unaffected. `onResume` still records `AppSaPage.FEEDS_TAB` exposure the same way.

Memory: `setOffscreenPageLimit(TABS.length)` keeps all fifteen page fragments once created, and now each of them holds a small view tree. Three views per page across fifteen pages is trivial, and the comment about the limit stays accurate. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page is resumed. The placeholder does no work in `onResume`, so that behaviour has no effect on it.

Two comments become false and must be mended. The header says every page is a plain Fragment and the strip sits over blank pages. The comment in `getItem` says each page is a plain Fragment with no view of its own. Both will describe the placeholder page instead. The rest of the `getItem` comment, that the adapter calls it only when no fragment exists yet for that position, still holds and stays.

I considered putting the placeholder text into `fragment_news_pager` as an overlay behind the pager. That would give one shared text for all tabs, which cannot show the section name, and it would need layout changes that depend on the binding ids `view_pager` and `tab_layout`. A per-page fragment is where real feed pages would go anyway, so putting the empty state there is the right seam.

A test should pin down three things. First, `getItem(i)` returns a page whose arguments hold `TABS[i].label` for every index. Second, the page's created view contains a TextView with that label and one with the empty-state text. Third, the page can be recreated through its no-argument constructor with saved arguments, for example by running the fragment through a recreate in a fragment scenario, and still shows the right label. A check that the tab texts and the initial bold on index 0 are unchanged guards against the adapter change spilling into the strip.

Callers outside this class are not affected. The view binding still sets and clears `mViewPager` and `mTabLayout` exactly as before, and `newInstance(boolean)` on the outer fragment keeps its signature and argument key.

@@ -3,13 +3,18 @@
  * TabLayout linked to it. newInstance stores whether to offset for the status bar, and initViews
  * reads that flag. loadData wires the adapter, sets each tab's text from TABS and bolds the first
  * tab; after that, a tab listener bolds the selected tab and unbolds the one left. Every page is a
- * plain Fragment, so the tab strip sits over blank pages. Blocks guarded by Flags.enabled pass
- * nothing from this class, and no later step uses their results.
+ * NewsPlaceholderFragment that shows its tab's label and an empty-state line, so no page is blank.
+ * Blocks guarded by Flags.enabled pass nothing from this class, and no later step uses their
+ * results.
  */
 package com.aldenex.wifimaster.ve.fragment.news;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -484,9 +489,9 @@
         @Override
         public Fragment getItem(int position) {
             // The adapter keeps the fragment for each position in the FragmentManager and calls
-            // this only when none exists there yet. Each page is a plain Fragment with no view of
-            // its own.
-            Fragment fragment = new Fragment();
+            // this only when none exists there yet. Each page shows the label of its tab with an
+            // empty-state line until a real feed is attached.
+            Fragment fragment = NewsPlaceholderFragment.newInstance(TABS[position].label);
             if (Flags.enabled) {
                 ViewProbe.poll();
                 NodeProbe.poll();
@@ -506,6 +511,71 @@
         }
     }
 
+    /**
+     * Page shown for each tab until a real feed is attached. It shows the tab's label and a short
+     * empty-state line so a page is never blank. The FragmentManager recreates page fragments
+     * through the public no-argument constructor after a configuration change or process death,
+     * which is why this class is public and static and takes its label only from its arguments.
+     */
+    public static class NewsPlaceholderFragment extends Fragment {
+
+        /**
+         * Bundle key under which newInstance stores the label and onCreateView reads it back.
+         */
+        private static final String ARG_LABEL = "ARGS_LABEL";
+
+        /**
+         * Shown under the label; the pages have no content of their own yet.
+         */
+        private static final String EMPTY_HINT = "暂无内容";
+
+        public NewsPlaceholderFragment() {
+        }
+
+        /**
+         * onCreateView reads the label set here, so create pages through this method. A page made
+         * with the plain constructor has no arguments, and requireArguments then throws
+         * IllegalStateException.
+         */
+        static NewsPlaceholderFragment newInstance(CharSequence label) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            NewsPlaceholderFragment fragment = new NewsPlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                @Nullable Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Bold like the selected tab, so the heading matches the tab the user picked.
+            TextView title = new TextView(inflater.getContext());
+            title.setText(requireArguments().getCharSequence(ARG_LABEL));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setGravity(Gravity.CENTER);
+            root.addView(title);
+
+            TextView hint = new TextView(inflater.getContext());
+            hint.setText(EMPTY_HINT);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setTextColor(Color.GRAY);
+            hint.setGravity(Gravity.CENTER);
+            int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            hint.setPadding(0, topPadding, 0, 0);
+            root.addView(hint);
+            return root;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain views with ids view_pager and tab_layout, because the view
